The ERiC response object throws away the actual return code and keeps only a yes/no success flag. Callers that want to report or tell failures apart have nothing to go on beyond the message text. The ericLog attribute is also read as if it were always present, unlike protocol and xbrlData. A response without a log therefore cannot be turned into a result, even though it carries a valid return code and message.

Please keep the numeric return code available next to the success flag, and treat the log as optional in the same way as the other Base64 attributes.

Today fromResponse reads the ERiC element and fetches ericReturnCode with XMLUtil.getInteger. It passes only `returnCode == 0` on to the private constructor. After that the object holds nothing but the boolean `success`. A code of 1 and a code of -1 both become false, and no getter can recover which code it was. The sending dialog logs the return message and the log. The response dialog shows a success or failure label and the message. None of them can mention the code itself, because the value object no longer has it.

The second weakness is in how the Base64 attributes are read. protocol and xbrlData are each wrapped in a `containsAttribute` check and stay null when absent. ericLog is read directly with `XMLUtil.getByteArray(ericXml, "ericLog")`, and the existing comment even says it is read without a containsAttribute check. If the server leaves the attribute out, that call probably fails, or it hands null to Base64.decode. Either way fromResponse does not return a response, even when the code and message are there. The same decode pattern also appears twice almost verbatim, and the log is a third variant of it that skips the check.

I want one private static helper that takes the element and an attribute name. It returns the Base64-decoded bytes, or null when the attribute is absent. protocol, xbrlData and ericLog then all go through it. All three become optional in the same way, and the two duplicated if-blocks collapse into single assignments. The helper declares the same two checked exceptions that fromResponse already declares. I do not need to know which of Base64.decode and XMLUtil.getByteArray throws which one, and listing an unthrown checked exception in a throws clause is legal.

The log stays a String built with `new String(bytes)`, so it still uses the platform default charset exactly as before. Switching to an explicit charset would change the text of every existing log on some platforms, and nobody asked for that. When the attribute is absent, the log becomes null. That matches how validation already behaves when it is missing. An invented placeholder text would be indistinguishable from a real log. So `log` and `getLog()` become @Nullable, and the javadoc on fromResponse has to say that an absent ericLog also yields null.

For the return code, I considered adding a second boolean or an enum of failure categories. But the only rule this class knows is "0 means success", and the comment beside getInteger says so explicitly. Any categorisation would be guesswork about server semantics. Storing the raw int in a new `returnCode` field and exposing it through a package-private `getReturnCode()` keeps the class honest. The constructor now takes the int and derives `success = returnCode == 0` itself, so the rule lives in one place instead of at the call site. The constructor is private, so changing its signature affects nobody else.

isSuccess keeps its signature and meaning. The dialog's `if (this.response.isSuccess())` and the send check combining isSuccess with the SEND type behave exactly as before. getProtocol, getXbrlData, getReturnMessage and getValidation are untouched. The constructor still copies the arrays and keeps null as null, so the comment there stays true.

The getLog change is the caller-visible part. The sending dialog passes the result to `TextBlock.safeValueOf(...)`. Given its name, that probably copes with null, but it still has to be checked. The only other use of the log is that logging line. Before, the log was never null, but a missing attribute probably meant no result at all. Now the result exists and the log is null in that case. That is the difference the task asks for.

Consider an element with ericReturnCode="0", a protocol attribute, a returnMessage and an ericLog, but no xbrlData. Under the present lines this gives success true, decoded protocol bytes, xbrlData null, the message as VarChar, and the decoded log text. Under the new lines the same values come out, and getReturnCode() additionally answers 0.

Now take ericReturnCode="1" with a returnMessage and no ericLog. Under the present lines, the unconditional getByteArray on ericLog is probably where parsing breaks, and the caller gets an exception instead of a response. Under the new lines, the helper sees the attribute is missing and returns null. fromResponse then yields success false, getReturnCode() 1, protocol and xbrlData null, the message, and a null log.

Edge cases follow from the helper. An attribute that is present but empty still goes to Base64.decode, just as protocol and xbrlData did before. Whatever that produces for empty input is unchanged. Malformed Base64 still surfaces as Base64FormatException from fromResponse, now for the log just as for the other two. A non-integer or missing ericReturnCode still fails in XMLUtil.getInteger exactly as today. I am not softening that, because without a code there is no meaningful success flag. The GET_VERSIONS guard stays first.

The header comment at the top of the file says the code is turned into success and that the log is decoded. It needs to mention that the numeric code is kept and that the log is optional. The comment above the protocol block now describes all three optional attributes. The old "read without a containsAttribute check" remark becomes false and is replaced by a note about the charset only.

A test should pin down several cases. Return codes 0, 1 and -1 come back through getReturnCode with isSuccess true, false and false. A response without ericLog parses and returns a null log. A response with ericLog returns the same string as `new String(decoded)`. Absent protocol and xbrlData still give null, and present ones give the decoded bytes. Invalid Base64 in ericLog still throws Base64FormatException.

@@ -1,9 +1,9 @@
 /*
  * Turns the body of an ERiC HTTP response into a value object for any request type except
- * GET_VERSIONS. fromResponse reads the ERiC XML element from the body. It treats a return code of
- * 0 as success and Base64-decodes the optional protocol and XBRL attributes and the log. The
- * decoded values go through the private constructor. The getters then hand them back to the
- * sending dialog.
+ * GET_VERSIONS. fromResponse reads the ERiC XML element from the body. It keeps the numeric return
+ * code, treats a return code of 0 as success and Base64-decodes the optional protocol and XBRL
+ * attributes and the optional log. The decoded values go through the private constructor. The
+ * getters then hand them back to the sending dialog.
  */
 package com.calnolio.lib.grouprep1_client;
 
@@ -23,16 +23,17 @@
 
 final class EricResponse {
   private final EricRequest request;
+  private final int returnCode;
   private final boolean success;
   private final byte @Nullable [] protocol;
   private final byte @Nullable [] xbrlData;
   private final VarChar returnMessage;
   private final String validation;
-  private final String log;
+  private final @Nullable String log;
 
   /**
    * Absent optional attributes become null, except returnMessage, which becomes VarChar.NIL.
-   * Absent validation also becomes null.
+   * Absent validation and an absent ericLog also become null.
    */
   static EricResponse fromResponse(Response response, EricRequest request) throws Base64.Base64FormatException, IOException {
     if (request.getType() == EricRequest.Type.GET_VERSIONS) {
@@ -40,18 +41,12 @@
     }
     LNElement ericXml = EricRequest.getEricXMLFromHTTPMessage(response.body());
     // Success depends only on this code: 0 gives true, and any other value, such as 1 or -1, gives
-    // false.
+    // false. The code itself is kept so callers can report it.
     int returnCode = XMLUtil.getInteger(ericXml, "ericReturnCode");
-    byte[] protocol = null;
-    // protocol and xbrlData stay null when their attribute is absent. When present, the attribute
-    // bytes are Base64-decoded before being stored.
-    if (XMLUtil.containsAttribute(ericXml, "protocol")) {
-      protocol = Base64.decode(XMLUtil.getByteArray(ericXml, "protocol"));
-    }
-    byte[] xbrlData = null;
-    if (XMLUtil.containsAttribute(ericXml, "xbrlData")) {
-      xbrlData = Base64.decode(XMLUtil.getByteArray(ericXml, "xbrlData"));
-    }
+    // protocol, xbrlData and the log stay null when their attribute is absent. When present, the
+    // attribute bytes are Base64-decoded before being stored.
+    byte[] protocol = decodeOptional(ericXml, "protocol");
+    byte[] xbrlData = decodeOptional(ericXml, "xbrlData");
     VarChar returnMessage;
     if (XMLUtil.containsAttribute(ericXml, "returnMessage")) {
       returnMessage = VarChar.valueOf(XMLUtil.getString(ericXml, "returnMessage"));
@@ -62,16 +57,29 @@
     }
     String validation = XMLUtil.getString(ericXml, "validation", null);
 
-    // ericLog is read without a containsAttribute check. The decoded bytes become a String using
-    // the platform default charset.
-    String log = new String(Base64.decode(XMLUtil.getByteArray(ericXml, "ericLog")));
+    // The decoded log bytes become a String using the platform default charset.
+    byte[] logBytes = decodeOptional(ericXml, "ericLog");
+    String log = logBytes != null ? new String(logBytes) : null;
 
-    return new EricResponse(request, returnCode == 0, protocol, xbrlData, returnMessage, validation, log);
+    return new EricResponse(request, returnCode, protocol, xbrlData, returnMessage, validation, log);
   }
 
-  private EricResponse(EricRequest request, boolean success, byte @Nullable [] protocol, byte @Nullable [] xbrlData, @NotNull VarChar returnMessage, String validation, String log) {
+  /**
+   * Returns the Base64-decoded bytes of the named attribute, or null if the element does not carry
+   * that attribute.
+   */
+  private static byte @Nullable [] decodeOptional(LNElement ericXml, String attribute) throws Base64.Base64FormatException, IOException {
+    if (!XMLUtil.containsAttribute(ericXml, attribute)) {
+      return null;
+    }
+    return Base64.decode(XMLUtil.getByteArray(ericXml, attribute));
+  }
+
+  private EricResponse(EricRequest request, int returnCode, byte @Nullable [] protocol, byte @Nullable [] xbrlData, @NotNull VarChar returnMessage, String validation, @Nullable String log) {
     this.request = request;
-    this.success = success;
+    this.returnCode = returnCode;
+    // Only a return code of 0 counts as success.
+    this.success = returnCode == 0;
     // The constructor stores copies of the arrays and keeps null as null.
     this.protocol = protocol != null ? Arrays.copyOf(protocol, protocol.length) : null;
     this.xbrlData = xbrlData != null ? Arrays.copyOf(xbrlData, xbrlData.length) : null;
@@ -82,6 +90,13 @@
 
   boolean isSuccess() {
     return success;
+  }
+
+  /**
+   * The raw ericReturnCode of the response; 0 means success, any other value means failure.
+   */
+  int getReturnCode() {
+    return returnCode;
   }
 
   byte @Nullable [] getProtocol() {
@@ -104,7 +119,7 @@
     return validation;
   }
 
-  String getLog() {
+  @Nullable String getLog() {
     return log;
   }
 }
